Several click sequences run a SQL statement partway through. If that statement fails, or its database cannot be opened, the exception escapes the click handler. The app goes down and the rest of the sequence, including any activity launch still to come, never happens. File steps in the same sequences already print their failure and carry on. Database steps should behave the same way in every mode: print the failure, release the database and its helper, and go on with the next step. Clicks whose statements succeed must do exactly what they do today.

The database steps in this listener all have the same shape. A branch builds an AppDatabaseHelper, calls getWritableDatabase, runs one execSQL with bound values in a try, and closes the database and the helper in the finally block. Nothing in that shape catches anything, so a SQLException passes through the finally block and leaves onClick. The comment in mode 1 says so outright, and the one in mode 5 spells out the price: a failing insert means neither launch below it happens.

That is at odds with how the same click treats files. Just before the database step in mode 1, and again in the default branch, an IOException is caught and printed and the sequence moves on. Both are local storage steps of the same weight, yet one is a line in the log and the other ends the click. On Android an exception that escapes a click callback normally takes the process with it, so the user loses the app over a row that nothing afterwards in these places reads back.

Mode 9 makes a good example. Suppose its insert into multycchanxzggbzot throws because the table is not there. Today database and helper are closed, the exception leaves onClick, and the Intent for MkqnclddisvolqqgrsssotActivity is never built. With the new behaviour the stack trace is printed, both objects are closed, and the branch goes on to build that Intent and set its class name.

Mode 7 shows the same thing between statements. It has a delete in mxiumcpanmvoyuiohfrprlxjq.db, then an insert in ifagqsqolhxjfui.db, then another in uitsvhjeaqikqxfte.db. If the delete throws today, neither insert is attempted, even though they go to different files and have nothing to do with it. Afterwards each of the three stands or falls alone, which is what using separate databases suggests in the first place.

There is a second, smaller gap in the present shape. The helper is created and getWritableDatabase is called before the try begins. If opening the file is what fails, for instance because storage is full or the file is damaged, the finally block is never entered and the helper is not closed. Any fix that only puts a catch on the existing try would miss this case altogether, because the exception is thrown one line too early to be caught there.

So I want the opening inside the guarded region as well. The cleanest form is two nested blocks: the outer one owns the helper and catches SQLException, the inner one owns the database and closes it. When opening fails there is no database to close and only the helper is released. When the statement fails the database is closed first and the helper second, the same order as today.

Writing that out in each branch would mean twelve copies of a nested try, spread over modes 1, 5, 6, 7, 8, 9 and the default. The copies differ only in the database name, the trailing integer, the SQL and the bound strings, so I put the whole step in one private method, runStatement, that takes exactly those four things. Each branch then reads as a single call, and the rule for failures lives in one place where it cannot drift between modes.

I considered one catch around the whole switch instead. It would stop the crash with very few lines, but it would still drop every step after the failing one, so the launches would still be lost. The point is not only to survive but to carry on, and that needs the catch to sit at the level of the single step.

Moving the statements onto a background thread is another option, since they run inside the click callback today. I leave that alone. It would change the order in which statements and launches happen, and in mode 8 the comment on the second delayed runnable notes that its timing depends on the database steps before it. That is a separate decision with visible effects of its own, and nothing about failure handling requires it.

The exception type matters. I catch android.database.SQLException, the parent of the SQLiteException family, which covers a missing table, a constraint failure, a full disk and a file that cannot be opened. I do not widen it to RuntimeException. A null activity is a programming mistake, the constructor's documentation already says it only fails later at a click, and hiding it behind a printed trace would make it harder to find.

On the success path nothing should move. In mode 5 the call still opens hqenbanblzgrjmucujowgzg.db with version 1 and trailing integer 14, and still binds eauyqytmyszwnvgyhxxvkr and bdepdprmtogzdiumcsukhxlk in that order. Those integers differ from call to call and belong with their database names, so each pair has to be carried over exactly; swapping two of them would compile without complaint. The values arrive as a String varargs array, which execSQL accepts as its Object array just as it accepts the explicit arrays now.

Some comments become false and have to follow the code. Mode 1 must no longer say that a SQLException leaves onClick, and mode 5 must no longer say that a failing insert prevents the launches. The remark in mode 7 about earlier steps surviving a failure stays true but is now only half the story, since the later ones run too. The general remark about each statement having its own helper and database belongs on the shared method. From the outside nothing else shifts: ImageMenuActivity constructs the listener with the same three arguments, and the posted runnables still read its view field.

The cost is that a failed write becomes quieter. The user sees the next screen open and only the log knows that a row is missing. I accept that because it is already the bargain for the file steps, and because a repeated click tries the statement again from scratch. If some of these rows turn out to be essential elsewhere, that would need its own check, but crashing the click handler would be a poor way to signal it.

A test should pin down the failure path first: click in mode 9 with a database that lacks the table, and assert that onClick returns normally and that the activity start is requested. A second should make only the delete in mode 7 fail and assert that both inserts leave their rows. A third should run mode 5 with working tables and check that the stored name and value match the bound strings, which guards the order of arguments. Whether AppDatabaseHelper creates these tables itself still has to be checked, since that decides how the test provokes the failure.

@@ -10,6 +10,7 @@
 package app.actions;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +57,30 @@
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Runs one SQL statement as a self-contained step of a sequence. Each call gets its own helper,
+     * database name and trailing integer, and both the database and the helper are closed before
+     * it returns. A SQLException, whether from opening the database or from the statement, is
+     * printed and swallowed like the IOExceptions of the file steps, so the sequence goes on.
+     */
+    private void runStatement(String databaseName, int helperMode, String sql, String... bindArgs) {
+        final AppDatabaseHelper helper = new AppDatabaseHelper(this.activity, databaseName, null, 1, helperMode);
+        try {
+            // Opening sits inside the outer try, so the helper is closed even when no database
+            // could be opened.
+            final SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, bindArgs);
+            } finally {
+                database.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
     }
 
     @Override
@@ -137,19 +162,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // getWritableDatabase creates or opens the database file; the finally block closes
-                // the database and then the helper even when execSQL throws, but a SQLException is
-                // not caught and leaves onClick.
-                final AppDatabaseHelper ndHelper2 = new AppDatabaseHelper(activity2, "ghiksnjcybrhiuiflqo.db", null, 1, 13);
-                final SQLiteDatabase database = ndHelper2.getWritableDatabase();
-                try {
-                    // The name is passed as a bind argument rather than concatenated into the SQL;
-                    // zero matching rows is not an error.
-                    database.execSQL("DELETE FROM rytbuvengznztiwvsen WHERE name = ?", new String[]{"lxmoceyxvhwoalcitspwyg"});
-                } finally {
-                    database.close();
-                    ndHelper2.close();
-                }
+                // The name is passed as a bind argument rather than concatenated into the SQL; zero
+                // matching rows is not an error, and a failing statement is printed without
+                // stopping the launches below.
+                runStatement("ghiksnjcybrhiuiflqo.db", 13, "DELETE FROM rytbuvengznztiwvsen WHERE name = ?", "lxmoceyxvhwoalcitspwyg");
                 final Intent intent = new Intent();
                 // setClassName with the app's own package name makes an explicit intent, so an
                 // activity class missing from the manifest makes startActivity throw
@@ -257,19 +273,9 @@
                 firstScheduler.execute(firstTask);
                 firstScheduler.shutdown();
                 final ImageMenuActivity hostActivity = this.activity;
-                // Each statement in this class gets its own helper, database name and trailing
-                // integer; the helper and database are closed in the finally block before the next
-                // step runs.
-                final AppDatabaseHelper helper = new AppDatabaseHelper(hostActivity, "hqenbanblzgrjmucujowgzg.db", null, 1, 14);
-                final SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Both values are passed as bind arguments; a failing insert throws out of
-                    // onClick, so neither launch below would happen.
-                    database.execSQL("INSERT INTO xxprzdxytvwcdxhwnube (name, value) VALUES (?, ?)", new String[]{"eauyqytmyszwnvgyhxxvkr", "bdepdprmtogzdiumcsukhxlk"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Both values are passed as bind arguments; a failing insert is printed and both
+                // launches below still happen.
+                runStatement("hqenbanblzgrjmucujowgzg.db", 14, "INSERT INTO xxprzdxytvwcdxhwnube (name, value) VALUES (?, ?)", "eauyqytmyszwnvgyhxxvkr", "bdepdprmtogzdiumcsukhxlk");
 
                 // Math.max(582, 234) yields 582, and valueText is the string "582"; neither local
                 // is used afterwards.
@@ -326,14 +332,7 @@
                 // Fades to about 11 percent opacity over 400 ms, starting from whatever alpha the
                 // view has now.
                 this.view.animate().alpha(0.110137224f).setDuration(400L).start();
-                final AppDatabaseHelper helper = new AppDatabaseHelper(activity4, "pwlfczkpkaygjpeviaybme.db", null, 1, 15);
-                final SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO zpgjdgfbgvefhqbyeqinfwde (name, value) VALUES (?, ?)", new String[]{"btagghjwpbryssdcisbgbiarb", "lvjgerebblekzrmybkqubg"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runStatement("pwlfczkpkaygjpeviaybme.db", 15, "INSERT INTO zpgjdgfbgvefhqbyeqinfwde (name, value) VALUES (?, ?)", "btagghjwpbryssdcisbgbiarb", "lvjgerebblekzrmybkqubg");
                 final Intent intent = new Intent();
                 intent.setClassName(activity4.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.ZbcgjnmpxxzfkmxyplxbkvuzxActivity");
                 // The same activity class is started again a few lines below with a new flagless
@@ -352,15 +351,9 @@
                 final ImageMenuActivity activity = this.activity;
 
                 // Deletes by name before the fade and the two inserts; each step opens and closes
-                // its own database, so a failure in one leaves the earlier ones committed.
-                final AppDatabaseHelper deleteHelper = new AppDatabaseHelper(activity, "mxiumcpanmvoyuiohfrprlxjq.db", null, 1, 16);
-                final SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    deleteDb.execSQL("DELETE FROM ddovrwfhsryhktcpi WHERE name = ?", new String[]{"beheiscpgfbszgsgcvmrpexst"});
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                // its own database, so a failure in one leaves the earlier ones committed and does
+                // not keep the later ones from running.
+                runStatement("mxiumcpanmvoyuiohfrprlxjq.db", 16, "DELETE FROM ddovrwfhsryhktcpi WHERE name = ?", "beheiscpgfbszgsgcvmrpexst");
 
                 // AnimationHelper.fadeAndNewExecutor is given the view, an alpha, a duration and a
                 // count and returns the pool that runs the next task.
@@ -369,14 +362,7 @@
                 fadeScheduler.execute(fadeTask);
                 fadeScheduler.shutdown();
 
-                final AppDatabaseHelper insertHelper = new AppDatabaseHelper(activity, "ifagqsqolhxjfui.db", null, 1, 17);
-                final SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    insertDb.execSQL("INSERT INTO sgmukaxuzfweysyzawar (name, value) VALUES (?, ?)", new String[]{"igtdmrnxfccvhpfql", "fsehudpfnjtizdleotusuf"});
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                runStatement("ifagqsqolhxjfui.db", 17, "INSERT INTO sgmukaxuzfweysyzawar (name, value) VALUES (?, ?)", "igtdmrnxfccvhpfql", "fsehudpfnjtizdleotusuf");
                 final Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.SipextireboguxvhpbxnpvmActivity");
                 // The activity is launched before the file delete and the last insert, so those
@@ -387,14 +373,7 @@
                     staleFile.delete();
                 }
 
-                final AppDatabaseHelper insertHelper2 = new AppDatabaseHelper(activity, "uitsvhjeaqikqxfte.db", null, 1, 18);
-                final SQLiteDatabase insertDb2 = insertHelper2.getWritableDatabase();
-                try {
-                    insertDb2.execSQL("INSERT INTO fykogegckdyomzxwlxlxum (name, value) VALUES (?, ?)", new String[]{"nguxarkwlepfyvqik", "wzecjivjbpwrrdejikywicl"});
-                } finally {
-                    insertDb2.close();
-                    insertHelper2.close();
-                }
+                runStatement("uitsvhjeaqikqxfte.db", 18, "INSERT INTO fykogegckdyomzxwlxlxum (name, value) VALUES (?, ?)", "nguxarkwlepfyvqik", "wzecjivjbpwrrdejikywicl");
                 break;
             }
             case 8: {
@@ -407,53 +386,25 @@
                 // index 0.
                 showHandler.postDelayed(showTask, 691L);
                 final ImageMenuActivity activity = this.activity;
-                final AppDatabaseHelper deleteHelper = new AppDatabaseHelper(activity, "lbyvjmmyyyzgffcifhqascqe.db", null, 1, 19);
-                final SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    deleteDb.execSQL("DELETE FROM mwpnraulmwxhayjdlujeb WHERE name = ?", new String[]{"ksgfthggtjhebcxuy"});
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                runStatement("lbyvjmmyyyzgffcifhqascqe.db", 19, "DELETE FROM mwpnraulmwxhayjdlujeb WHERE name = ?", "ksgfthggtjhebcxuy");
                 final File unusedFile = new File(activity.getFilesDir(), "hssknrpxglueuty.txt");
-                final AppDatabaseHelper updateHelper = new AppDatabaseHelper(activity, "tblrazrgskeeqxmwoila.db", null, 1, 20);
-                final SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    // Only the value column of rows whose name matches is changed; if no row
-                    // matches, nothing happens and no error is raised.
-                    updateDb.execSQL("UPDATE ahnrgfltrkwsfxizrtq SET value = ? WHERE name = ?", new String[]{"eqnauqrdriywdvzrm", "cubcauwsduyngspzikefrksjr"});
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                // Only the value column of rows whose name matches is changed; if no row matches,
+                // nothing happens and no error is raised.
+                runStatement("tblrazrgskeeqxmwoila.db", 20, "UPDATE ahnrgfltrkwsfxizrtq SET value = ? WHERE name = ?", "eqnauqrdriywdvzrm", "cubcauwsduyngspzikefrksjr");
                 final File tempFile = new File(activity.getFilesDir(), "rvoyjsxsqxezcjgxwq.txt");
                 // Existence is checked first, so a missing file is skipped without error, and the
                 // result of delete is not read.
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
-                final AppDatabaseHelper deleteHelper2 = new AppDatabaseHelper(activity, "mojywvgraxuskllbqyvzdmuw.db", null, 1, 21);
-                final SQLiteDatabase deleteDb2 = deleteHelper2.getWritableDatabase();
-                try {
-                    deleteDb2.execSQL("DELETE FROM eeoxkksazdwxvuhqyqgicx WHERE name = ?", new String[]{"ovfvzdqrduelhbhvpaaynkq"});
-                } finally {
-                    deleteDb2.close();
-                    deleteHelper2.close();
-                }
+                runStatement("mojywvgraxuskllbqyvzdmuw.db", 21, "DELETE FROM eeoxkksazdwxvuhqyqgicx WHERE name = ?", "ovfvzdqrduelhbhvpaaynkq");
 
                 final Handler showHandler2 = new Handler(Looper.getMainLooper());
                 final Runnable showTask2 = new ShowViewRunnable2(this, 1);
                 // Posted after three database round trips, so its start time depends on how long
                 // those steps took.
                 showHandler2.postDelayed(showTask2, 628L);
-                final AppDatabaseHelper insertHelper = new AppDatabaseHelper(activity, "xiceczcbhmhckyymffhszcsa.db", null, 1, 22);
-                final SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    insertDb.execSQL("INSERT INTO cbkbhntcokvdzozyimevhmljh (name, value) VALUES (?, ?)", new String[]{"pwapbojvzshdpznpphmu", "abglkkgbxalnppkukrsbgqwhl"});
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                runStatement("xiceczcbhmhckyymffhszcsa.db", 22, "INSERT INTO cbkbhntcokvdzozyimevhmljh (name, value) VALUES (?, ?)", "pwapbojvzshdpznpphmu", "abglkkgbxalnppkukrsbgqwhl");
                 final Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.SfrunqtvjhnnwhsyciaiwihzahActivity");
                 // The fade below starts after the launch request, on the view of the activity that
@@ -469,14 +420,7 @@
                 // Each 's' in the literal becomes 'o'; the result is only stored in a local.
                 final String replaced = "CO2O20hnBuEEh7QFleF3deHmfGf6jEpj2MV".replace('s', 'o');
                 final ImageMenuActivity activity = this.activity;
-                final AppDatabaseHelper helper = new AppDatabaseHelper(activity, "lxbbgogofkjfkpunuhxerdeyq.db", null, 1, 23);
-                final SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO multycchanxzggbzot (name, value) VALUES (?, ?)", new String[]{"ntgrhachnjlgjboetxbj", "ceyvfhzopvgmkwsnyvajkk"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runStatement("lxbbgogofkjfkpunuhxerdeyq.db", 23, "INSERT INTO multycchanxzggbzot (name, value) VALUES (?, ?)", "ntgrhachnjlgjboetxbj", "ceyvfhzopvgmkwsnyvajkk");
                 final File unusedFile = new File(activity.getFilesDir(), "eehpuwcfxyfyubzfq.txt");
                 final Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.MkqnclddisvolqqgrsssotActivity");
@@ -520,16 +464,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                final AppDatabaseHelper verifyHelper = new AppDatabaseHelper(activity, "nmpqzlastnukxjpxxrlw.db", null, 1, 27);
-                final SQLiteDatabase verifyDb = verifyHelper.getWritableDatabase();
-                try {
-                    // Insert into its own database file, with both values bound as arguments; the
-                    // helper and database are closed even if it throws.
-                    verifyDb.execSQL("INSERT INTO txvnxhzptqqeplgglrinlsj (name, value) VALUES (?, ?)", new String[]{"rjxhwginxzkpsxfjdnuwr", "uevkifdcaswhosay"});
-                } finally {
-                    verifyDb.close();
-                    verifyHelper.close();
-                }
+                // Insert into its own database file, with both values bound as arguments; a failure
+                // here does not keep the steps below from running.
+                runStatement("nmpqzlastnukxjpxxrlw.db", 27, "INSERT INTO txvnxhzptqqeplgglrinlsj (name, value) VALUES (?, ?)", "rjxhwginxzkpsxfjdnuwr", "uevkifdcaswhosay");
                 final ScheduledExecutorService verifySched3 = Executors.newScheduledThreadPool(4);
                 final SleepRunnable2 verifyTask3 = new SleepRunnable2(15);
                 verifySched3.execute(verifyTask3);
